The share sheet can only ever post the app's own link with one fixed title and description. A screen that wants to share something specific, such as a particular page with its own heading, has no way to do it. Callers should be able to supply their own title, summary and link before showing the dialog, and any part left out should keep today's default. All four targets should use the same content. Today the QQ summary differs from the other three by a doubled character, and it should match them.

The dialog offers four targets: WeChat chat, WeChat moments, QQ and Qzone. Each click handler builds its message from literals and resources inside the method. The title is always "我是" plus the app name, the link is always the share_url string resource, and the description is a Chinese sentence written out in full in every handler. None of these values can be reached from outside, so the sheet can only ever advertise the app itself.

That is the gap to close. The constructor takes a context, the WeChat API and the two Tencent listeners, and the one known caller builds the dialog inside showDialog with exactly those four arguments. Nothing lets that caller, or any other screen, say what to share.

The text is also duplicated four times, and the copies have already drifted apart. The QQ handler's summary reads "这么好的的软件" with a doubled character, while the WeChat handlers and Qzone read "这么好的软件". This is almost certainly a typo. A QQ user sees a slightly different and wrong sentence from everyone else. If the content becomes configurable, the four handlers should read it from one place, and that fixes the drift as well.

I considered adding a second constructor with title, summary and URL parameters. That multiplies constructors, and every caller that wants only one override would have to pass nulls positionally. A chaining setter, setShareContent(title, summary, url), that returns the dialog itself fits better. The current call showDialog(new WShareDialog(this, mApi, qqShareListener, qZoneShareListener)) keeps compiling and behaving exactly as now. A caller that wants custom content appends .setShareContent(...) inside the same expression. Because the setter returns WShareDialog, which is still an AWShareDialog, whatever showDialog accepts today it still accepts.

Each part falls back on its own. A null or empty title, summary or URL means "keep the default for this part", so a caller can replace only the link or only the heading. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform, so it adds no new dependency. Three private getters carry the rule. getShareTitle returns the override or "我是" plus the app name. getShareSummary returns the override or a single DEFAULT_SHARE_SUMMARY constant holding the correct sentence. getShareUrl returns the override or getString(R.string.share_url).

The getters resolve the defaults at click time, as the current handlers do, rather than in the constructor or setter. The constructor runs before the dialog is attached, so calling getString there could fail. Click handlers only run while the view is up, so getString behaves as it does now.

The two WeChat handlers are identical apart from req.scene, 0 in one and 1 in the other. Rather than change the title, description and URL lines in both bodies, I give each handler a one-line body that calls a shared sendToWx(int scene). That method holds the install check, the WXWebpageObject with getShareUrl(), the message with getShareTitle() and getShareSummary(), the thumbnail decoded from WShareLogoConfig.IMG_SHARE, the transaction from buildTransaction("webpage"), and the failure toast. The existing comment says scene 0 is the chat session and that onBtnFriendClick builds the same message with scene 1. That is still true in spirit, but the comment now belongs at the call sites, so I move it next to sendToWx(0) and sendToWx(1) and reword it.

The QQ and Qzone handlers keep their structure. Their title, targetUrl and summary entries now read from the getters. Everything else stays as it is: the key names, the imageUrl string for QQ, the string list for Qzone, appName, req_type 1 and the Bundle key order. The Tencent SDK reads those keys, so none of them change.

The logo is deliberately left alone. QQ and Qzone get it as an address built from WNetworkConfig.SHARE_LOGO and WShareLogoConfig.SHARE_LOGO, and WeChat gets a bitmap from a drawable. Making it configurable would mean accepting both a URL and a resource, which is a separate decision. The task is about the text and the link.

The file's header comment says the sheet "posts a fixed app link". That is no longer accurate, so I rewrite its opening to say the link, title and description default to the app's own and may be replaced by the caller. The note on mContext stays true, because the sharing code still uses getActivity and getResources.

Two examples. With no setter call, a WeChat moments click builds a message titled "我是" plus app_name, with the share_url link, the standard description and scene 1, exactly as now. A QQ click sends the same title and link, but its summary becomes the corrected sentence without the doubled "的". That is the one visible difference for existing callers, and the task asks for it. Now suppose a caller chains setShareContent with a custom title, a null summary and its own page address. A Qzone click then sends that title, the standard summary, that address as targetUrl, and the usual logo list.

Edge cases. Empty strings are treated like null, so a screen that passes an unfilled field cannot produce a blank title. Calling the setter again replaces all three values, including clearing an earlier override with null. That is simpler to reason about than merging. The setter does not touch mTencent, so the QQ and Qzone clicks still depend on onLoadedView having created the Tencent instance, just as before.

A test should pin down a few things. First, with no override, the WeChat request carries the default title, description and share_url, with scene 0 for chat and 1 for moments. Second, the QQ Bundle's summary now equals the Qzone summary. Third, with partial overrides, each non-empty value replaces only its own part and empty or null values fall back. Fourth, when WeChat is not installed, both WeChat clicks still show txt_share_fail and send nothing. buildTransaction is unchanged, so its documented behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Share sheet that posts a fixed app link, with title, description and logo, to WeChat chat,
- * WeChat moments, QQ or Qzone. The WeChat API and both Tencent listeners come in through the
+ * Share sheet that posts a link, with title, description and logo, to WeChat chat, WeChat
+ * moments, QQ or Qzone. The link, title and description default to the app's own and may be
+ * replaced by the caller. The WeChat API and both Tencent listeners come in through the
  * constructor, while the Tencent instance is created in onLoadedView. The QQ and Qzone clicks
  * depend on that instance, so they work only after the view has loaded. WeChat clicks check that
  * the app is installed and show a failure toast if it is not.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -37,6 +39,12 @@
     private IUiListener qZoneShareListener;
     private Tencent mTencent;
 
+    private static final String DEFAULT_SHARE_SUMMARY = "第一次见这么好的软件，真人老师在手机上帮我解决学习问题";
+
+    private String mShareTitle;
+    private String mShareSummary;
+    private String mShareUrl;
+
 
     /**
      * The two IUiListener objects get the QQ and Qzone share results; they are passed to the SDK
@@ -49,6 +57,18 @@
         this.qZoneShareListener = qZoneShare;
     }
 
+    /**
+     * Replaces the shared title, summary and link on every channel. A null or empty value keeps
+     * the default for that part, so callers may override only what they need. Returns this dialog
+     * so the call can be chained where the dialog is created.
+     */
+    public WShareDialog setShareContent(String title, String summary, String url) {
+        this.mShareTitle = title;
+        this.mShareSummary = summary;
+        this.mShareUrl = url;
+        return this;
+    }
+
     @Override
     protected void onLoadedView() {
         super.onLoadedView();
@@ -59,43 +79,30 @@
 
     @Override
     protected void onBtnWxClick() {
+        // Scene 0 is the WeChat SDK's chat session target; onBtnFriendClick sends the same
+        // message with scene 1 for moments.
+        sendToWx(0);
+    }
+
+    @Override
+    protected void onBtnFriendClick() {
+        sendToWx(1);
+    }
+
+    private void sendToWx(int scene) {
         if (mApi.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = getString(R.string.share_url);
+            webpage.webpageUrl = getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "我是" + getString(R.string.app_name);
-            msg.description = "第一次见这么好的软件，真人老师在手机上帮我解决学习问题";
+            msg.title = getShareTitle();
+            msg.description = getShareSummary();
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), WShareLogoConfig.IMG_SHARE);
             msg.setThumbImage(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Scene 0 is the WeChat SDK's chat session target; onBtnFriendClick builds the same
-            // message with scene 1 for moments.
-            req.scene = 0;
-            mApi.sendReq(req);
-        } else {
-            showToast(getString(R.string.txt_share_fail));
-
-        }
-    }
-
-    @Override
-    protected void onBtnFriendClick() {
-        if (mApi.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = getString(R.string.share_url);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "我是" + getString(R.string.app_name);
-            msg.description = "第一次见这么好的软件，真人老师在手机上帮我解决学习问题";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), WShareLogoConfig.IMG_SHARE);
-            msg.setThumbImage(thumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = 1;
+            req.scene = scene;
             mApi.sendReq(req);
         } else {
             showToast(getString(R.string.txt_share_fail));
@@ -105,9 +112,9 @@
     @Override
     protected void onBtnQQClick() {
         Bundle params = new Bundle();
-        params.putString("title", "我是" + getString(R.string.app_name));
-        params.putString("targetUrl", getString(R.string.share_url));
-        params.putString("summary", "第一次见这么好的的软件，真人老师在手机上帮我解决学习问题");
+        params.putString("title", getShareTitle());
+        params.putString("targetUrl", getShareUrl());
+        params.putString("summary", getShareSummary());
         // QQ takes a single image URL string built from the logo base address and file name, while
         // Qzone expects a list.
         params.putString("imageUrl", WNetworkConfig.SHARE_LOGO + WShareLogoConfig.SHARE_LOGO);
@@ -127,9 +134,9 @@
         // For Qzone, req_type 1 selects the image-and-text share, which reads imageUrl as a string
         // list.
         params.putInt("req_type", 1);
-        params.putString("title", "我是" + getString(R.string.app_name));
-        params.putString("summary", "第一次见这么好的软件，真人老师在手机上帮我解决学习问题");
-        params.putString("targetUrl", getString(R.string.share_url));
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareSummary());
+        params.putString("targetUrl", getShareUrl());
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(0, WNetworkConfig.SHARE_LOGO + WShareLogoConfig.SHARE_LOGO);
         params.putStringArrayList("imageUrl", imageUrls);
@@ -141,6 +148,18 @@
     }
 
 
+    private String getShareTitle() {
+        return TextUtils.isEmpty(mShareTitle) ? "我是" + getString(R.string.app_name) : mShareTitle;
+    }
+
+    private String getShareSummary() {
+        return TextUtils.isEmpty(mShareSummary) ? DEFAULT_SHARE_SUMMARY : mShareSummary;
+    }
+
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mShareUrl) ? getString(R.string.share_url) : mShareUrl;
+    }
+
     /**
      * Builds a unique WeChat transaction id by appending the current time in milliseconds:
      * "webpage" at time 12345 gives "webpage12345", and a null type gives just "12345".
